Loading the native libraries can leave the process half set up. When one of the requested library files is missing from the directory, the loader keeps going, loads every later library that does exist, and only then throws. A caller that wants all-or-nothing behaviour has no way to get it, and a library that is already loaded cannot be unloaded. Callers should be able to ask for every file to be checked first, so that a missing file fails with the same error before anything is loaded. Existing calls must keep working exactly as they do today.

Today loadNativeLibraries walks the name array once. For each name it builds the path libraryDir + "/lib" + name + ".so". If the file exists, it calls System.load right away. If not, it appends the path to missingFiles and sets allExist to 0. Only after the loop does it throw UnsatisfiedLinkError("Files does not exist: " + missingFiles + "\n"). The comment above allExist says this openly: a missing file does not stop the loop, so every existing library after it is still loaded before the error is thrown.

That is the gap. Native libraries loaded with System.load stay in the process. A failed call therefore leaves some of the libraries linked and the rest absent. A caller that wants to report the problem and retry, perhaps from another directory, starts from a state it did not choose. Checking existence is cheap, so deciding up front whether everything is present before touching System.load is a natural option for this method.

I keep the two-argument signature. The content-source setup calls ContentEngine.loadNativeLibraries(params.libraryDirectory, libs), and that call must behave exactly as now. The two-argument form becomes a one-line delegation to a new three-argument form with verifyFirst set to false. With false, the new method runs the same single loop it always did. The missing-file message, the order of loads, and the early UnsatisfiedLinkError from System.load itself all stay the same.

When verifyFirst is true, a first pass over the names runs before the loading loop. It builds each path, checks File.exists, and collects missing paths into missingFiles with the same leading newline and sets allExist to 0. If anything is missing, it throws the identical error text, missingFiles plus a trailing newline, and the loading loop never runs. If nothing is missing, missingFiles is still empty and allExist is still 1, so the loading loop starts from exactly the state it would have without the pre-check.

The path format now appears twice, so I move it into a small private static helper, libraryFilePath, and both loops call it. The example comment about "/opt/ce" and "core" giving "/opt/ce/libcore.so" moves with it, since that is where the format now lives. I also reword the allExist comment. The claim that later libraries are still loaded is now true only without verifyFirst. I considered giving the two-argument form the check by default, but that would change what current callers get on a partial install, which the task rules out.

Here is an example. Take names {"a","b"} where only liba.so exists in "/opt/ce". Under the present code, and under the new code with verifyFirst false, /opt/ce/liba.so is loaded. Then the error "Files does not exist: \n/opt/ce/libb.so\n" is thrown. With verifyFirst true, the pre-check finds libb.so missing and throws that same message, and liba.so is never loaded. With names {"b","a"}, the old behaviour still loads liba.so after noticing libb.so is missing. The verifying form again loads nothing.

Some edge cases. An empty name array skips both loops, so nothing is loaded and nothing is thrown either way. The existing comment about that stays true. If a file exists during the pre-check but disappears before its load, the second loop sees it as missing and reports it the old way, after possibly loading others. The check narrows the window rather than closing it, and I will say only what the code guarantees. A System.load failure on a present but broken file still ends the call immediately in both modes. The pre-check cannot predict that, so verifyFirst does not promise atomicity against link errors.

A test should pin down several things. With a temporary directory holding only liba.so and verifyFirst true, the call throws UnsatisfiedLinkError whose message ends with "/libb.so" and a newline. Nothing should be passed to System.load, which is easiest to observe by using names whose files are not real libraries, so that loading them would raise a different link error. With all files present, both modes should reach the loading loop for every name. The two-argument form should produce the same message as before for the mixed case.

@@ -62,19 +62,39 @@
 
   // Loads lib<name>.so for each name from the directory; fails after the loop if any file was missing.
   public static final void loadNativeLibraries(String libraryDir, String[] libraryNames) {
+    loadNativeLibraries(libraryDir, libraryNames, false);
+  }
+
+  // Like the two-argument form; when verifyFirst is true, every file is checked before any is
+  // loaded, and a missing file throws the same error with nothing loaded.
+  public static final void loadNativeLibraries(String libraryDir, String[] libraryNames, boolean verifyFirst) {
     String header = "loadNativeLibraries() - " + libraryDir;
 
-    // Stays 1 until a file is missing; a missing file does not stop the loop, so every library
-    // after it that exists is still loaded before the error is thrown.
+    // Stays 1 until a file is missing. Without verifyFirst a missing file does not stop the loop,
+    // so every library after it that exists is still loaded before the error is thrown.
     int allExist = 1;
 
     String missingFiles = "";
     int count = libraryNames.length;
+
+    if (verifyFirst) {
+      // Collects missing paths in the same format as the loading loop, but throws before any
+      // System.load call.
+      for (int index = 0; index < count; index++) {
+        String libraryPath = libraryFilePath(libraryDir, libraryNames[index]);
+        if (!new File(libraryPath).exists()) {
+          missingFiles = missingFiles + "\n" + libraryPath;
+          allExist = 0;
+        }
+      }
+      if (allExist == 0)
+        throw new UnsatisfiedLinkError("Files does not exist: " + missingFiles + "\n");
+    }
+
     for (int index = 0; index < count; index++) {
       String libraryName = libraryNames[index];
 
-      // Example: libraryDir "/opt/ce" and name "core" give the path "/opt/ce/libcore.so".
-      String libraryPath = libraryDir + "/lib" + libraryName + ".so";
+      String libraryPath = libraryFilePath(libraryDir, libraryName);
 
       if (new File(libraryPath).exists()) {
         String loadingMessage = "... loading: " + libraryPath;
@@ -98,6 +118,11 @@
       throw new UnsatisfiedLinkError("Files does not exist: " + missingList);
   }
 
+  // Example: libraryDir "/opt/ce" and name "core" give the path "/opt/ce/libcore.so".
+  private static String libraryFilePath(String libraryDir, String libraryName) {
+    return libraryDir + "/lib" + libraryName + ".so";
+  }
+
   public static ContentEngine getInstance()
   {
     // The wrapper is unowned, so deleting or collecting it never calls delete_ContentEngine; a 0
